The party room list mishandles empty responses. A page with no rooms that is not marked as ended still re-arms load-more. The footer stays at the bottom of the list, so it can keep asking for more empty pages. When the empty state is shown, the state layout is shrunk to half the screen height, but that height is never put back. Rooms that arrive later are then shown inside a half-height container. Empty pages should end paging, and the list should get its normal height back once content returns.

The morePartyList observer in setupListeners does three things with each PartyListBean. It appends the rooms to the adapter, clearing first when the view model's page counter is 2. It tells the load-more module whether more can come. Then it picks between the empty state and the content state. The second and third steps both misbehave when a response carries no rooms.

For load-more, the only input today is bean.is_ended(). If the server returns a null or empty room_list but leaves is_ended false, the observer calls loadMoreComplete. That puts the module back into a state where the next load-more can fire. The footer was already in view to trigger this request, and nothing was appended to push it down. So the module most likely fires MultiLoadMoreListener again at once, and that request can be empty again. The fragment has no other brake, so a server that never sets the flag on an empty tail page would keep the list polling.

For the empty state, the observer calls stateLayout.showEmpty(null) and then sets layoutParams.height to ScreenUtils.getScreenHeight() / 2. It only assigns the field. It never calls setLayoutParams, so no new layout is requested, and the change shows up only when something else causes a layout pass. The bigger problem is the content branch, which only calls showContent() and leaves the shrunken height in place. Take a 2400px screen. A first response with no rooms sets the state layout to 1200px. A later response with three rooms shows them inside that 1200px box. The list's own height is lost and is never restored for the rest of that view's life.

A few concrete cases show the effect. Say the adapter already holds two pages, and page 3 comes back with an empty room_list and is_ended false. Today the empty-state condition fails because the adapter is not empty, so showContent runs, loadMoreComplete runs, and the footer asks again. After the fix, the same response ends paging with loadMoreEnd(false), and the content stays as it is. Now say the first response is empty and is_ended is false. Today the height becomes 1200px and loadMoreComplete is called. After the fix, the original height is saved first, the layout is set to 1200px through setLayoutParams, and loadMoreEnd(false) is called. A later response with rooms then restores the saved height.

I compute the emptiness once, as noRooms, meaning room_list is null or empty. That one value drives the append, the load-more decision and the empty-state test. It replaces the separate Collection cast and the int comparison against the local zero, both of which only existed to express that condition. The append now runs only when noRooms is false. This matches the old null check, and adding an empty list was already a no-op.

For load-more I considered keeping loadMoreComplete on empty pages and relying only on the server flag. That leaves the loop possible. Disabling load-more altogether would be worse, because a refresh that later returns rooms with is_ended false calls loadMoreComplete, and that would not re-arm paging. loadMoreEnd(false) gives the same user-visible result as an ended response today: the end footer shows and paging stops. It is also undone by the next complete call in the same way. Callers will notice one change in behaviour. An empty page is now treated as the last page even when is_ended is false. I think that is the only sensible reading of an empty page.

To restore the height, the fragment has to remember what the height was before the empty state overrode it. The value can legitimately be match_parent (-1) or wrap_content (-2), so neither 0 nor -1 can mean "nothing saved". I use a sentinel of Integer.MIN_VALUE in a private constant. The save happens only when nothing is saved yet. Otherwise a second empty response would record 1200 as the "original" height and the real one would be lost. The restore is a small private helper that the content branch calls after showContent. It does nothing when no height was saved. When one was, it writes it back, applies it with setLayoutParams, and clears the saved value so a later empty state records afresh.

Another fix the code suggests is to keep the layout params object and reassign a fixed height in both branches. But the fragment never decides the normal height itself. The StateLayout is inflated without a parent, so its params come from whatever container it is attached to. Hardcoding a value such as MATCH_PARENT in the content branch could be wrong for that container. Saving whatever value was actually there avoids that guess.

The saved height belongs to one particular view. The adapter and the observer outlive the view, because the observer is bound to the fragment's lifecycle and not the view's. So a recreated view could otherwise inherit a saved height taken from the old one. createBinding inflates a fresh layout with its own params, so I reset the saved value to the sentinel there. That is the one point where a new StateLayout is created.

Some behaviour stays as it is on purpose. The page == 2 clear still runs before anything else. Wrapping rooms as QuickMultipleEntity of type 2 is unchanged. The empty state still shows only when the adapter holds nothing. The height is still half the screen. The binding checks keep their current messages. The class and field comments stay true. The comment above the load-more branch needs updating so it describes the empty-page case, and the comment on the content branch should mention the restore.

A test in the existing home room list tests should pin down three things. It should feed an empty, not-ended response after a full page, and check that the load-more module ends instead of completing. It should feed an empty first response followed by a response with rooms, and check that the state layout's height returns to what it was before. It should feed two empty responses in a row and then content, to make sure the second empty response does not overwrite the saved height. A check that getData() keeps the rooms when a later page is empty guards the content branch as well.

@@ -86,6 +86,15 @@
      */
     public final PartyGridAdapter adapter = new PartyGridAdapter(new ArrayList<>());
 
+    /** Marks that the empty state has not overridden the state layout's height. */
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Height the state layout had before the empty state shrank it to half the screen, or
+     * UNSET_HEIGHT while the layout still has its own height. Restored when content returns.
+     */
+    private int heightBeforeEmpty = UNSET_HEIGHT;
+
     public final kotlin.Lazy viewModel;
 
     /**
@@ -180,6 +189,9 @@
         // The root view must be a StateLayout; it serves as both the binding root and the state
         // view.
         StateLayout layout = (StateLayout) view;
+        // A freshly inflated layout has its own height, so any height saved from an earlier view
+        // no longer applies.
+        heightBeforeEmpty = UNSET_HEIGHT;
         return new StateRecyclerBinding(layout, recyclerView, layout);
     }
 
@@ -235,7 +247,9 @@
                         adapter.getData().clear();
                     }
                     List<PartyListBean.Room> room_list = bean.getRoom_list();
-                    if (room_list != null) {
+                    // An absent room list is treated the same as an empty one.
+                    boolean noRooms = room_list == null || room_list.isEmpty();
+                    if (!noRooms) {
                         ArrayList list = new ArrayList();
                         for (PartyListBean.Room room : room_list) {
                             // Each room is wrapped as a multi-type entity of item type 2 before
@@ -247,17 +261,17 @@
                         adapter.addData(list);
                     }
                     boolean is_ended = bean.is_ended();
-                    int zero = 0;
                     // An ended response calls loadMoreEnd(false), which stops further load-more
-                    // calls; otherwise loadMoreComplete lets the next one fire.
-                    if (is_ended) {
+                    // calls; otherwise loadMoreComplete lets the next one fire. An empty page also
+                    // ends paging even when is_ended is false, since nothing was appended to move
+                    // the footer and the next request would fire straight away.
+                    if (is_ended || noRooms) {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    Collection<PartyListBean.Room> roomCollection = (Collection) bean.getRoom_list();
                     // With no rooms, show the empty state at half the screen height.
-                    if ((roomCollection == null || roomCollection.isEmpty() ? 1 : zero) != 0 && adapter.getData().isEmpty()) {
+                    if (noRooms && adapter.getData().isEmpty()) {
                         StateRecyclerBinding binding = (StateRecyclerBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         StateLayout stateLayout = binding.stateView;
@@ -268,23 +282,46 @@
                         Intrinsics.checkNotNull(binding);
                         ViewGroup.LayoutParams layoutParams = binding.stateView.getLayoutParams();
                         if (layoutParams != null) {
+                            // Only the first override is saved, so repeated empty responses keep
+                            // the layout's real height for later restoring.
+                            if (fragment.heightBeforeEmpty == UNSET_HEIGHT) {
+                                fragment.heightBeforeEmpty = layoutParams.height;
+                            }
                             // For example, a 2400px screen gives the empty view a height of
                             // 1200px.
                             layoutParams.height = ScreenUtils.getScreenHeight() / 2;
+                            binding.stateView.setLayoutParams(layoutParams);
                         }
                     } else {
                         // This branch also covers an empty response while earlier pages are still
-                        // held, so the content stays visible.
+                        // held, so the content stays visible at the layout's own height.
                         StateRecyclerBinding binding2 = (StateRecyclerBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         StateLayout stateLayout2 = binding2.stateView;
                         Intrinsics.checkNotNullExpressionValue(stateLayout2, "mBinding.stateLayout");
                         stateLayout2.showContent();
+                        fragment.restoreStateHeight(stateLayout2);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Puts back the height the state layout had before the empty state overrode it. Does nothing
+     * if the empty state never changed it.
+     */
+    private void restoreStateHeight(StateLayout stateLayout) {
+        if (heightBeforeEmpty == UNSET_HEIGHT) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = heightBeforeEmpty;
+            stateLayout.setLayoutParams(layoutParams);
+        }
+        heightBeforeEmpty = UNSET_HEIGHT;
     }
 
     @Override
